When someone previews a voice in the voice picker, the row is marked as loading until the audio starts. If the preview audio never arrives, or the player never gets going with it, nothing ends that state. The row keeps loading with no explanation, and the user can't tell a slow preview from a dead one.

A preview that makes no progress for twenty seconds should be given up: stop it, return the row to normal and show a short message asking the user to try again. Slow previews that are still advancing must survive, and nothing should pop up once the picker is closing.

The state behind a preview is two nullable ids, mLoadingVoiceId and mPlayingVoiceId. A preview request sets mLoadingVoiceId, refreshes the fragments and calls mPresenter.onPreviewCallback. From then on, the loading id changes only if something else happens: an answer leads to playback, the player reports a start, a loading change or a finish, or stopPreview runs. No line in this path measures how long the wait has lasted.

That is the cause of the problem. The play call takes a start callback, a loading callback and a finish callback, and none of the three is an error callback. If the audio address is bad or the connection stalls, the player has no obvious way to say so here. The presenter may handle some of its own failures, which still has to be checked, but a request that simply never comes back leaves the activity in the same position.

Take a voice with id "v7" whose request is never answered. Under the present lines mLoadingVoiceId becomes "v7" and is still "v7" a minute later, so the fragments keep reading it as loading. Under the new lines the same request also schedules mPreviewTimeoutAction for 20,000 ms later. When it runs, stopPreview stops the player, both ids become null, the fragments refresh and a toast asks the user to retry.

I considered adding an error callback to the player instead. That would change a class outside this activity, and it would still miss the request that is never answered, because the player isn't involved at that point. A limit on the loading state covers both halves of the wait with one mechanism, and this activity already owns that state.

The next question is what the twenty seconds should measure. One limit over the whole preview would be simpler, but it would punish previews that are slow and still working. Suppose the address for "v7" arrives after 12 seconds and playback starts at 25 seconds. A single limit would cut it off at 20 seconds. I restart the wait when the address is handed to the player, so the deadline moves to 32 seconds and the start at 25 seconds arrives in time.

Buffering in the middle of playback needs the same care. The loading callback moves the id from mPlayingVoiceId back to mLoadingVoiceId, which today can also last forever. If "v7" is playing and the player reports loading at 40 seconds, the new lines begin a fresh wait that ends at 60 seconds. If the player then repeats the same loading report, the deadline stays where it is, because the loading id hasn't changed. Otherwise a player that keeps announcing that it is loading could postpone the limit endlessly.

These rules depend on every change of the two ids being noticed. At present the ids are assigned in the request, in each player callback and in stopPreview, always followed by refreshFragments. Adding timer calls beside each of those assignments would work, but one forgotten cancel would stop a preview that is playing normally. I therefore put the assignments into one function, updatePreviewState, which takes both ids, starts or cancels the wait and then refreshes. The comment on mLoadingVoiceId, which says that each assignment clears the other field, is reworded to point at that function.

The conditions around the assignments stay as they are. The start and loading callbacks still act only when one of the two ids equals their own voiceId, and the finish callback still clears both without a check. In stopPreview the refresh still happens only when there is a state to clear. That last point also settles the timer, because a wait only begins together with a loading id, so a call to stopPreview that finds both ids null has no pending wait to cancel.

Order matters at the handover to the player. I restart the wait before calling play, not after it. If play invoked its start callback synchronously, a later restart would leave a timer running against a voice that is already playing, and twenty seconds on it would stop audio that works. With the restart first, any start report cancels it, whether that report comes at once or later.

A late answer after the limit needs no extra handling. The comment in the request code says that requestVoicePreviewCallback accepts only a response for the id marked as loading, and after the limit that id is null. If the user has already tapped "v7" again, the late answer to the first request matches and is used. It is for the same voice, so I see no harm in that.

Closing the picker needs its own cancel. closeWithAnim stops the player but leaves the two ids alone, and the slide lasts 200 ms, so a wait that is nearly over could show its toast while the sheet is leaving. I cancel the wait as soon as mClosing is set. I don't switch to stopPreview there, because that would refresh the rows during the animation, which nobody needs. onDestroy cancels too, after releasePlayer and before super.onDestroy. This covers the system destroying the activity without closeWithAnim, and it happens while the binding is surely still usable.

For scheduling I use postDelayed and removeCallbacks on mBinding.mContentLayout instead of creating a Handler. The view's own queue is enough for one delayed action and needs no new import. removeCallbacks is given only mPreviewTimeoutAction, so other work posted on that view is unaffected. The Runnable has to be kept in a field, since a lambda passed inline couldn't be cancelled later.

There is one limit to what this solves. If the player reports that loading has ended after a failure, the present code treats the voice as playing, and the new code does the same and cancels the wait. Detecting silent playback would need real error information from the player. The twenty seconds is a judgement: long enough for audio that may have to be generated first, short enough that the user hasn't given up, and easy to adjust in one constant.

Tests should control the main looper's clock and replace the presenter and player with fakes. An unanswered request should still be loading just before 20,000 ms, and at the limit it should have both ids null and exactly one message. An address at 12 seconds with a start at 25 seconds should end up playing with no message. Repeated loading reports should not move the deadline. A fake whose play calls the start callback immediately should keep playing past the limit, and closing or destroying the activity during a wait should produce no message.

@@ -51,6 +51,12 @@
          * sends only its first 50.
          */
         private const val VOICE_PREVIEW_TEXT_LIMIT = 50
+        /**
+         * How long a preview may stay loading without progress before it is given up. The wait
+         * starts again when the audio url arrives, so fetching and buffering each get the full
+         * time.
+         */
+        private const val VOICE_PREVIEW_TIMEOUT_MS = 20_000L
     }
 
     /**
@@ -93,11 +99,19 @@
 
     private var mCurrentVoiceId: String? = null
     /**
-     * The shown code never leaves both this and mPlayingVoiceId non-null: each assignment clears
-     * the other or both.
+     * Assigned together with mPlayingVoiceId, and only in updatePreviewState, whose callers never
+     * pass both ids as non-null.
      */
     private var mLoadingVoiceId: String? = null
     private var mPlayingVoiceId: String? = null
+    /**
+     * Gives up a preview that has been loading for too long. Kept in a field so that the pending
+     * run can be cancelled.
+     */
+    private val mPreviewTimeoutAction = Runnable {
+        stopPreview()
+        ToastHelper.showToast("试听加载超时，请重试")
+    }
     /**
      * Set once by closeWithAnim so repeated taps start only one close animation.
      */
@@ -140,6 +154,7 @@
 
     override fun onDestroy() {
         mVoicePlayer.releasePlayer()
+        cancelPreviewTimeout()
         super.onDestroy()
     }
 
@@ -180,8 +195,7 @@
         }
         // The voice is marked loading before the presenter call, and requestVoicePreviewCallback
         // later accepts only a response for this id.
-        mLoadingVoiceId = voiceId
-        refreshFragments()
+        updatePreviewState(loadingVoiceId = voiceId, playingVoiceId = null)
         mPresenter.onPreviewCallback(voiceId, voiceUrl, previewText)
     }
 
@@ -207,30 +221,26 @@
             stopPreview()
             return
         }
+        // The url is progress, so the player gets a full wait of its own. Restarted before play,
+        // so that a start reported from inside play still cancels it.
+        restartPreviewTimeout()
         // Callbacks: playback started, loading state changed, playback finished
         mVoicePlayer.play(audioUrl, {
             // Ignores a start from a preview that has since been replaced or stopped.
             if (mLoadingVoiceId == voiceId || mPlayingVoiceId == voiceId) {
-                mLoadingVoiceId = null
-                mPlayingVoiceId = voiceId
-                refreshFragments()
+                updatePreviewState(loadingVoiceId = null, playingVoiceId = voiceId)
             }
         }, { isLoading ->
             if (mPlayingVoiceId == voiceId || mLoadingVoiceId == voiceId) {
                 if (isLoading) {
-                    mLoadingVoiceId = voiceId
-                    mPlayingVoiceId = null
+                    updatePreviewState(loadingVoiceId = voiceId, playingVoiceId = null)
                 } else {
-                    mLoadingVoiceId = null
-                    mPlayingVoiceId = voiceId
+                    updatePreviewState(loadingVoiceId = null, playingVoiceId = voiceId)
                 }
-                refreshFragments()
             }
         }, {
             // Finishing clears both states without checking the id.
-            mPlayingVoiceId = null
-            mLoadingVoiceId = null
-            refreshFragments()
+            updatePreviewState(loadingVoiceId = null, playingVoiceId = null)
         })
     }
 
@@ -287,10 +297,34 @@
         mVoicePlayer.stop()
         // Fragments are refreshed only when there was a state to clear.
         if (mPlayingVoiceId != null || mLoadingVoiceId != null) {
-            mPlayingVoiceId = null
-            mLoadingVoiceId = null
-            refreshFragments()
-        }
+            updatePreviewState(loadingVoiceId = null, playingVoiceId = null)
+        }
+    }
+
+    /**
+     * Moves the preview to a new state, keeps the loading timeout in step with it and refreshes
+     * both fragments.
+     */
+    private fun updatePreviewState(loadingVoiceId: String?, playingVoiceId: String?) {
+        // A repeated loading report for the same voice must not push the deadline back.
+        val startsLoading = loadingVoiceId != null && loadingVoiceId != mLoadingVoiceId
+        mLoadingVoiceId = loadingVoiceId
+        mPlayingVoiceId = playingVoiceId
+        if (startsLoading) {
+            restartPreviewTimeout()
+        } else if (loadingVoiceId == null) {
+            cancelPreviewTimeout()
+        }
+        refreshFragments()
+    }
+
+    private fun restartPreviewTimeout() {
+        cancelPreviewTimeout()
+        mBinding.mContentLayout.postDelayed(mPreviewTimeoutAction, VOICE_PREVIEW_TIMEOUT_MS)
+    }
+
+    private fun cancelPreviewTimeout() {
+        mBinding.mContentLayout.removeCallbacks(mPreviewTimeoutAction)
     }
 
     private fun closeWithAnim() {
@@ -298,6 +332,8 @@
             return
         }
         mClosing = true
+        // No timeout message should appear while the sheet slides away.
+        cancelPreviewTimeout()
         mVoicePlayer.stop()
         // Slides the sheet down by its own height over 200 ms, then finishes with no window
         // transition.
